While the camera is not ready, the shutter on the one-handed deck ignores taps but looks exactly as it does when it works, and the status beside it says nothing about the camera. A user taps and cannot tell why nothing happens. Screen readers get no name or state for the shutter at all.

Make the waiting state visible: fade the shutter and, where the saved-count status would appear, also say that the camera is still being waited for. Give the shutter a spoken name, a button role and its current state. What is tappable must not change.

The deck already knows whether a tap can succeed. The clickable on the shutter checks controller.isCameraReady, busy and isLimitReached together, and the skip-date button repeats the same three checks. What is missing is any sign of the first one. Busy has its spinner, and the limit has its own fill, Color(0xFF3A443F). A camera that is not ready has nothing, so the tap is dropped in silence.

The cause is that readiness is only ever used as a gate. The fill color is chosen from the limit and the slot, and the fallback status is chosen from capturedCount alone. Neither looks at the controller, so both describe a working camera even when the shutter is disabled.

Take a fresh screen with isCameraReady false, busy false, isLimitReached false, effectiveSlot 0 and capturedCount 0. Today the dot is drawn in Color(0xFF236B56) at full strength, the status reads "まだ撮影していません", and the tap is disabled. With the new behavior the dot keeps that color but the whole shutter is drawn at 0.4 alpha, and the status area shows "カメラの準備待ちです" above "まだ撮影していません". The tap is still disabled. Once isCameraReady turns true, the alpha is 1 again and only the count line remains.

I want two named conditions near the top of the composable. canCapture is the existing three-part check, now written once and used by both the shutter and the skip-date button, so the two cannot drift apart. isWaitingForCamera is true only when readiness is the sole thing in the way: the camera is not ready, nothing is in progress and the limit is not reached. It is deliberately not the plain negation of canCapture, because busy and the limit already have their own looks.

That exclusion matters for the second example: isCameraReady false with isLimitReached true. Telling the user to wait would be wrong, since a ready camera would not help. isWaitingForCamera is false there, so the shutter keeps its limit colors at full opacity and no waiting line appears. Likewise, if readiness drops during a capture, busy keeps the flag false and the spinner is not faded.

For the look, I fade the whole shutter box rather than add another case to each color choice. The comment above the ring color describes a fixed order of limit, edit mode and slot, and a new case in that order would have to hide one of those meanings while the camera starts. Fading leaves the hues alone, so the ring and the dot still say what they say now, only weaker. It also covers the translucent middle of the ring gradient without touching the brush. I rule out reusing the spinner, because it already means that work is in progress.

For the text, the waiting case goes just before the final fallback in the status area. The edit, date-waiting and last-capture cases stay ahead of it, since they carry buttons or confirmations the user may need. In those cases the faded shutter is the only visible hint, and I accept that: the date-waiting case already holds a status and a button, and a third line in an 88dp row would probably be cramped.

I keep the saved count in view during the wait rather than replace it. If the camera has to start again after three products are saved, losing "3 商品を保存済み" even for a moment could look like lost work. The count text therefore moves into one value that the waiting case and the fallback both use, with its wording unchanged. The two lines use the same spacing and the same mirrored alignment as the date-waiting column, so the left-hand and right-hand layouts both hold.

The wording is neutral on purpose. The deck only learns that the camera is not ready, not why, and a camera that fails to open probably looks the same from here as one that is still starting. "カメラの準備待ちです" is true in both cases, whereas a text promising that startup is under way might not be. Telling a failure apart would need more from the controller than this one property, and that is a separate matter.

Fading does nothing for someone who cannot see it, so the same information goes into semantics. The shutter is a clickable with only a drawn dot or a spinner inside, which leaves a screen reader with no name to speak. I give it the description "シャッター", the button role and a state text. The state follows what is drawn: busy first, because the spinner then fills the ring, next the limit, then the wait, and otherwise "撮影できます". With busy and the limit both true it says "処理中", which matches the spinner. I keep slot names out of the description, because the deck treats slots as numbers and a wrong name would be worse than none.

Nothing changes for the caller in signature or callbacks. The clickable and the skip-date button accept taps under exactly the conditions they have now, and onShutterTap is still the only thing a shutter tap invokes. Reading readiness at the top of the deck means the whole deck recomposes when it flips, which should be cheap for a row this small. It also relies on isCameraReady being observable, as the present enabled checks already do.

A Compose test should find the node described as "シャッター" and pin its state text and enabled flag for four inputs: ready, not ready, busy, and limit reached while not ready. It should also check that with capturedCount 3 and a camera that is not ready, both the waiting line and "3 商品を保存済み" are present, and that the waiting line is gone once the camera is ready. One case with a waiting step2WaitingItem should confirm that the skip button is still disabled until the camera is ready.

@@ -3,7 +3,9 @@
  * button and a status or action area beside it, mirrored by shutterHand. The shutter's ring and
  * fill colors are chosen first from the limit, edit and slot inputs. Two composable lambdas,
  * actionContent and shutterButton, are then placed in a Row in an order set by isLeftShutter. The
- * deck keeps no state; every tap goes back to the caller through the callback parameters.
+ * deck keeps no state; every tap goes back to the caller through the callback parameters. While the
+ * camera is not ready, the shutter is faded and the status area can say so. The shutter also
+ * carries a name and a state text for screen readers.
  */
 package com.brirevel.app
 
@@ -30,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 // Bottom control bar of the in-app camera; the shutter sits on the side of the hand chosen by shutterHand.
@@ -57,6 +64,11 @@
     // This one flag drives all the mirroring: the order of items in the row, which side gets the
     // wider padding, and which way the action area aligns.
     val isLeftShutter = shutterHand.isLeft()
+    // True when a shutter tap is accepted. The skip-date button uses the same condition.
+    val canCapture = controller.isCameraReady && !busy && !isLimitReached
+    // True only when the camera is the one thing in the way. Busy and the limit have their own
+    // looks, so this is not simply the opposite of canCapture.
+    val isWaitingForCamera = !controller.isCameraReady && !busy && !isLimitReached
     // The ring color follows a fixed order: the limit comes before edit mode, and edit mode comes
     // before the slot. For example, if the limit is reached during an edit, the ring is
     // translucent white, not the amber edit color.
@@ -72,6 +84,17 @@
         isLimitReached -> Color(0xFF3A443F)
         effectiveSlot == 0 -> Color(0xFF236B56)
         else -> Coral
+    }
+    // The deck only knows that the camera is not ready, not why, so the text promises nothing more.
+    val cameraWaitingText = "カメラの準備待ちです"
+    val savedCountText = if (capturedCount == 0) "まだ撮影していません" else "$capturedCount 商品を保存済み"
+    // Spoken by screen readers. Busy comes first because the spinner then fills the ring, whatever
+    // the limit says.
+    val shutterStateText = when {
+        busy -> "処理中"
+        isLimitReached -> "上限に達しました"
+        isWaitingForCamera -> cameraWaitingText
+        else -> "撮影できます"
     }
     // weight(1f) gives this Box all the row width the shutter and spacer leave free. Its content
     // aligns to the edge away from the shutter: the end when the shutter is on the left, the start
@@ -114,7 +137,7 @@
                     OneHandedGhostButton(
                         text = "日付はスキップ",
                         textColor = Coral,
-                        enabled = controller.isCameraReady && !busy && !isLimitReached,
+                        enabled = canCapture,
                         onClick = onSkipDate
                     )
                 }
@@ -151,24 +174,49 @@
                     alignEnd = isLeftShutter
                 )
 
+                // Like the limit message, this gives way to the edit, date-waiting and last-capture
+                // cases. The saved count stays in view below it, so a camera restart does not look
+                // like lost work.
+                isWaitingForCamera -> Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = if (isLeftShutter) Alignment.End else Alignment.Start
+                ) {
+                    OneHandedSecondaryStatus(
+                        text = cameraWaitingText,
+                        alignEnd = isLeftShutter
+                    )
+                    OneHandedSecondaryStatus(
+                        text = savedCountText,
+                        alignEnd = isLeftShutter
+                    )
+                }
+
                 else -> OneHandedSecondaryStatus(
-                    text = if (capturedCount == 0) "まだ撮影していません" else "$capturedCount 商品を保存済み",
+                    text = savedCountText,
                     alignEnd = isLeftShutter
                 )
             }
         }
     }
-    // The same three conditions gate both the tap and the skip-date button. The spinner below
-    // shows while busy, when taps are already ignored.
+    // canCapture gates both the tap and the skip-date button. The spinner below shows while busy,
+    // when taps are already ignored. While the camera is not ready the whole shutter is faded, so
+    // the ring and fill keep their hues and their meaning.
     val shutterButton: @Composable () -> Unit = {
         Box(
-            modifier = Modifier.size(72.dp),
+            modifier = Modifier
+                .size(72.dp)
+                .alpha(if (isWaitingForCamera) 0.4f else 1f),
             contentAlignment = Alignment.Center
         ) {
             Surface(
                 modifier = Modifier
                     .size(72.dp)
-                    .clickable(enabled = controller.isCameraReady && !busy && !isLimitReached) {
+                    // The ring holds only a dot or a spinner, so its name and state are given here.
+                    .semantics {
+                        contentDescription = "シャッター"
+                        stateDescription = shutterStateText
+                    }
+                    .clickable(enabled = canCapture, role = Role.Button) {
                         // The deck starts no capture itself; the caller decides what a tap does.
                         onShutterTap()
                     },
